Anyone who wants to know whether a milestone's hardware tally shows a problem has to read the faulty, missing, excess and additional counts one at a time and add them up. All of them are boxed Integers that stay null when the JSON leaves a key out, so the obvious arithmetic throws a NullPointerException. Each caller has to repeat the null handling. The class should offer a safe way to get the total discrepant quantity and a yes/no answer on whether any discrepancy exists. It should also say whether all the counts were actually supplied, so that a zero result is not mistaken for a clean tally.

The class holds one milestone's tally as Gson maps it from JSON. There are six counts under qty_* keys, a Boolean status, and two lists. Every count is an Integer rather than an int, and the header comment says plainly why: a missing key leaves the field null. The javadoc on qtyTot warns that unboxing an absent count throws. The class offers nothing beyond getters and setters, so that warning is all a caller gets.

The question the tally most obviously answers is whether anything went wrong at this milestone. Four of the counts describe departures from a clean delivery: qty_faulty, qty_missing, qty_excess and qty_additional. Today, writing getQtyFaulty() + getQtyMissing() fails whenever either key was absent. A caller who wants a total has to wrap each getter in a null check. Each caller also has to decide for itself what an absent value means. That decision belongs with the class that knows the fields are nullable.

I want three public methods on MilestoneDetails and one private helper. getQtyDiscrepant returns the sum of the four discrepancy counts as a plain int. hasDiscrepancy returns whether that sum is above zero. isCountComplete reports whether all six counts, including qty_tot and qty_ok, were non-null. A private static countOf turns a boxed count into an int, reading null and negative values as zero. The summing method uses it for each of its four terms.

Treating an absent count as zero is the natural reading for a sum. If the payload did not mention missing hardware, the tally has nothing to add for it. Treating a negative count as zero is a defensive choice. A negative quantity of faulty units has no meaning. Without the clamp, a faulty count of 2 and a missing count of -2 would sum to 0 and hide a real fault. With the clamp, the sum never goes below zero, and hasDiscrepancy can be defined simply as getQtyDiscrepant() > 0 without disagreeing with it.

Reading null as zero has a cost: a payload with no counts at all looks like a perfect delivery. That is why isCountComplete belongs in the same change. It lets a caller separate "zero discrepancies reported" from "nothing reported". It checks all six counts, not just the four that are summed. A tally without qty_tot or qty_ok is incomplete even when the discrepancy fields happen to be present.

I considered having the summary methods return Integer and yield null when any input is null. That would pass the problem back to the caller, who would again have to unbox with care. It would also make hasDiscrepancy three-valued, like status. Primitive return values with a separate completeness check are easier to use and harder to misuse.

I also considered folding status into hasDiscrepancy. The meaning of that Boolean is not spelled out anywhere in these lines. It probably comes from the server as its own verdict, and mixing it with the counts would blur two sources of truth. The new methods read only the counts. I add a sentence to the status javadoc saying they never read or override that field. The qtyTot javadoc also gains a sentence: the null check it asks for is done inside the summary methods.

Serialization does not change. Gson builds its output from fields, not methods. The change adds only methods and a static helper, so the JSON written and the JSON accepted stay exactly as they are today. No @SerializedName or @Expose is touched. Milestone takes a MilestoneDetails in its constructor and keeps it as a field. Nothing it relies on is renamed or removed, so that code compiles and behaves as before.

Here is a concrete case. Take a tally parsed from JSON with qty_faulty 2, qty_excess 1, qty_additional 0 and no qty_missing key. Today, a caller adding the four getters throws a NullPointerException on the missing term. With the new methods, getQtyDiscrepant returns 2 + 0 + 1 + 0 = 3 and hasDiscrepancy returns true. isCountComplete returns false because qtyMissing is null, and false as well if qty_tot or qty_ok were left out.

A second case is an object built with the no-argument constructor and never populated. All counts are null, so getQtyDiscrepant returns 0, hasDiscrepancy returns false and isCountComplete returns false. That combination tells the caller the zero means nothing, not that the delivery was clean. If all six counts are later set to 0, the first two answers stay the same but isCountComplete becomes true.

Overflow is not handled specially. The sum is four ints added as ints. These are hardware unit counts for a single milestone and are probably nowhere near the int range, so widening to long would complicate the API for no practical benefit. The header comment gets a sentence telling readers that these summary methods exist and read absent or negative counts as zero. That way the class-level description of null fields does not imply that every caller must still unbox by hand.

A test should pin down several things. All-null counts give 0, false and false. A mix of null and positive values sums only the positives present. A negative value in any of the four fields contributes nothing. A positive faulty count alone is enough for hasDiscrepancy to be true. isCountComplete turns true only when all six counts are set, even if all are zero. A round trip through Gson should also confirm that the serialized JSON has no new keys.

@@ -3,7 +3,10 @@
  * qty_* keys, a Boolean status, a list of SerialNumberitem entries and a list of band-carrier
  * strings. Each @SerializedName ties a field to its snake_case key, and @Expose keeps the field in
  * play when Gson is built to skip unannotated fields. Every value is a boxed type or a list, so a
- * key missing from the JSON leaves the field null, not zero or false.
+ * key missing from the JSON leaves the field null, not zero or false. The counts can also be read
+ * through summary methods that add up the faulty, missing, excess and additional quantities with
+ * absent or negative values taken as zero, and that report whether every count was actually
+ * present, so callers need not unbox each field themselves.
  */
 package com.ericsson.ixt.datamanager.response.materialview;
 
@@ -16,7 +19,8 @@
 
     /**
      * Integer rather than int, so check for null before doing arithmetic on these counts; unboxing
-     * an absent qty_tot throws NullPointerException.
+     * an absent qty_tot throws NullPointerException. The discrepancy summary methods below do that
+     * check themselves and read an absent count as zero.
      */
     @SerializedName("qty_tot")
     @Expose
@@ -24,7 +28,8 @@
 
     /**
      * Boolean, not boolean, so it has three states, and null means the key was absent; using it
-     * directly in an if unboxes it and fails on null.
+     * directly in an if unboxes it and fails on null. The discrepancy summary methods work from the
+     * counts alone and never read this field, so they do not override or correct it.
      */
     @SerializedName("status")
     @Expose
@@ -158,6 +163,37 @@
      */
     public void setQtyAdditional(Integer qtyAdditional) {
         this.qtyAdditional = qtyAdditional;
+    }
+
+    /**
+     * Adds up the quantities that differ from a clean delivery: qty_faulty, qty_missing,
+     * qty_excess and qty_additional. An absent or negative count adds nothing, so the result is
+     * never negative and a missing key never throws.
+     *
+     * @return The total discrepant quantity, 0 when none is recorded
+     */
+    public int getQtyDiscrepant() {
+        return countOf(qtyFaulty) + countOf(qtyMissing) + countOf(qtyExcess) + countOf(qtyAdditional);
+    }
+
+    /**
+     * @return true when at least one of qty_faulty, qty_missing, qty_excess or qty_additional is
+     * above zero
+     */
+    public boolean hasDiscrepancy() {
+        return getQtyDiscrepant() > 0;
+    }
+
+    /**
+     * Tells whether every count key was present, so that a zero from getQtyDiscrepant can be told
+     * apart from counts that were simply not sent.
+     *
+     * @return true when qty_tot, qty_ok, qty_faulty, qty_missing, qty_excess and qty_additional
+     * are all non-null
+     */
+    public boolean isCountComplete() {
+        return qtyTot != null && qtyOk != null && qtyFaulty != null && qtyMissing != null
+                && qtyExcess != null && qtyAdditional != null;
     }
 
     /**
@@ -194,4 +230,11 @@
         this.bandCarrierActualHw = String;
     }
 
+    /**
+     * Reads a boxed count for the summary methods, taking null and negative values as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
+
 }
